While the PK result page has not yet enabled invites, pressing the system back key does nothing at all. The press is swallowed without a word, so the page looks frozen, although the title-bar back closes it at any moment.

Give the key a useful answer in that state. A first press should tell the user that pressing again leaves the page. A second press within two seconds should close it, counted in the statistics like a title-bar close. One long press must not close the page. Once invites are enabled, the back key should behave as it does today.

The gap sits in onKeyDown. When the key is KEYCODE_BACK, resultView exists and isInviteEnabled() is false, the method returns true and does nothing else. The press is consumed, so neither the page nor the base class reacts. From the user's side there is no difference between a key that is deliberately held back and a page that has hung, and pressing again gives the same silence.

The title-bar back has no such gate. onBackClick records the close event and calls finish() whatever state the result view is in, and onViewCreated makes that button visible precisely because the system key is blocked. So leaving early is already allowed by this page. What is missing is a way to do it from the key, and some sign that the key was noticed.

The simplest change would be to drop the gate and let the key go to super.onKeyDown straight away. I do not want that. The gate probably exists so that a stray press does not throw the user out while the result is still being presented, and that concern is reasonable. Showing a toast alone would keep the protection but still leave the key useless. Asking for a second press covers both: an accidental press only costs a hint, and a deliberate pair closes the page.

The state I need is small: the time of the press that showed the hint, with 0 meaning that no press is waiting. I keep it in firstBackTime and compare it with a fixed gap of 2000 milliseconds, BACK_CONFIRM_INTERVAL. Two seconds leaves room to read a short toast and press again, yet is short enough that two unrelated presses are unlikely to be taken as a pair.

For the clock I use event.getEventTime() rather than reading the time inside the handler. It says when the key was actually pressed, so a busy main thread cannot stretch the measured gap, and it runs on the uptime base, so a change to the wall clock does not disturb it. KeyEvent is already the parameter type here, which means no further import is needed.

Take a press at event time 50000 followed by one at 51200, with invites still off. Today both return true and nothing visible happens. With the new handling the first stores 50000 and shows the hint; the second finds a gap of 1200, which is within 2000, clears the stored time and closes the page. Both calls still return true, so the key is consumed exactly as before.

Now take presses at 50000 and 52500. The gap is 2500, so the second press is not a confirmation. It becomes a new first press: firstBackTime moves to 52500 and the hint appears again. A press at 53000 would then close the page. The comparison includes the limit, so a second press at exactly 52000 would have closed it too.

Holding the key down needs care. Android delivers further key-down events for a held key, with a repeat count above zero, and those would look like a very quick second press. Without a check, one long press would show the hint and then close the page. I therefore ignore any event whose getRepeatCount() is greater than 0. It is still consumed, because onKeyDown returns true for the whole branch, but it neither starts a pair nor completes one.

The waiting press should also not survive the page leaving the foreground. If the user presses back once, switches away and returns quickly, the next press ought to explain itself again instead of closing the page. Clearing firstBackTime in onPause handles that, and it can sit before the null check on resultView since it does not depend on the view. I do not put the value in saved state, as a half-finished pair means nothing after the page is recreated.

Both ways of closing should do the same thing, so I move the body of onBackClick into closeResultPage and call it from the listener and from the confirmed key press. The consequence is that ktv_singerpk_resultpage_close_click now also counts closes made with the key. I think that is right: it is the same user decision on the same page, and a separate event name would need agreement with whoever reads the statistics. A title-bar tap still sends the event once and then finishes.

If invites become enabled between the two presses, the second one no longer enters the branch and goes to super.onKeyDown, just as it would today. That is fine, because the normal handling applies from that point on. Two comments would otherwise turn false: the class header, which says the key is swallowed until invites are enabled, and the remark beside setBackButtonVisible(true), which gives the same reason for showing the button. Both need to describe the two-press behaviour, while the button itself stays visible.

A test should drive onKeyDown with constructed key events while invites are off. It should pin down that one press returns true, shows the hint and leaves the page open; that a second press 1200 or 2000 milliseconds later closes it with one close event; that one 2500 milliseconds later only repeats the hint; that events with a positive repeat count change nothing; and that a pause between two presses starts over. With invites on, the back key must still reach the base class, and other keys must reach it in either state.

@@ -4,8 +4,9 @@
  * builds a KingPkResultView delegate, configures it from these flags and the base class's invite
  * and match fields, and registers it. When the page is opened from a paused state, the message is
  * held back and set on the view at the next resume through updatePushStatus; otherwise it is set
- * at once. The back key is swallowed until the view enables invites, while the title-bar back
- * always closes the page.
+ * at once. Until the view enables invites, a first press of the back key only shows a hint, and a
+ * second press within BACK_CONFIRM_INTERVAL closes the page. The title-bar back always closes the
+ * page at once.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
@@ -33,6 +34,12 @@
 public class KingPkResultFragment extends BaseKingPkFragment
         implements KtvTitleBar.OnBackClickListener {
 
+    /**
+     * Longest gap, in milliseconds, between two presses of the back key that still closes the page
+     * while invites are not enabled.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
     private PkProcessMsg pkMsg;
     /**
      * Read from "fromIsPause" and cleared after its first use in onViewCreated;
@@ -48,6 +55,11 @@
      */
     private int fromType;
     private KingPkResultView resultView;
+    /**
+     * Event time of the back press that showed the hint, or 0 when no press is waiting for a
+     * second one. It is not saved, so a recreated page starts over.
+     */
+    private long firstBackTime;
 
     /**
      * This hook and runPeriodicTasks are both gated on hasInviteOrStranger.
@@ -110,8 +122,8 @@
             resultView.setShowingResult(true);
         }
         getTitleBar().setBackListener(this);
-        // BaseKingPkFragment hides the title bar's back; here it is the page's close, as onKeyDown
-        // swallows the system back until invites are enabled.
+        // BaseKingPkFragment hides the title bar's back; here it closes the page with one tap, while
+        // onKeyDown asks for a second press of the system back until invites are enabled.
         getTitleBar().setBackButtonVisible(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -163,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before the page was paused must not count as the first of two.
+        firstBackTime = 0;
         if (resultView != null) {
             resultView.setSongFlagOn();
         }
@@ -215,6 +229,14 @@
 
     @Override
     public void onBackClick(View view) {
+        closeResultPage();
+    }
+
+    /**
+     * Closes the page at the user's request. The title-bar back and the confirmed back key share
+     * it, so both are counted as the same close.
+     */
+    private void closeResultPage() {
         UmsAgent.trackEvent(activity, "ktv_singerpk_resultpage_close_click");
         finish();
     }
@@ -227,12 +249,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && resultView != null
                 && !resultView.isInviteEnabled()) {
+            confirmBackClose(event);
+            // Returning true consumes the back key, whether or not the page closes.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the back key while invites are not enabled: the first press shows a hint, and a
+     * second one within BACK_CONFIRM_INTERVAL closes the page. A later press counts as a first
+     * press again.
+     */
+    private void confirmBackClose(KeyEvent event) {
+        // A held key sends repeated down events; they must not pass for a second press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (firstBackTime > 0 && pressTime - firstBackTime <= BACK_CONFIRM_INTERVAL) {
+            firstBackTime = 0;
+            closeResultPage();
+            return;
+        }
+        firstBackTime = pressTime;
+        ToastUtils.show(activity, "再按一次返回键退出");
     }
 
     // BaseKingPkFragment's heartbeat hook is enableHeartbeat (this page named it getPosition7); it runs runPeriodicTasks
